The directions tests check that an empty origin falls back to the phone's last known position. They never check the other direction: an origin is typed and the destination is left empty. If the destination fallback broke, or the two fields got swapped, nothing would catch it. Add a case where only the origin is filled, and check that the route ends at the phone and is shown like any other found route.

The class header says that when a field is left empty, the fix set by phoneAt stands for the phone's position. The tests cover this only for the origin. aTurnedScreenDrawsOnItsOneMap and searchesWithoutARoute both type into field 1 and leave field 0 empty, then expect the route to start at HOSPITAL. The only test that fills field 0 is J38, and there field 1 is filled as well. An empty destination with a filled origin is therefore never searched. The comment on the field helper backs its claim that index 0 is the origin with J38 alone.

I want a new test that mirrors the existing origin case. It calls phoneAt(RODOVIARIA), opens the screen through directions(), and types "hosp" into field 0, asserting the same single suggestion that J38 expects. It asserts that field 1 is still empty and then searches. The ends are chosen so the expected route is the one J38 already pins down, HOSPITAL to RODOVIARIA, and I can reuse assertRoute unchanged. I could also have moved the phone somewhere new, but that would need a route the test server probably does not serve.

Beyond the route, the test checks what a found route brings. The action bar moves to navigation index 1, and no dialog is left showing. It also checks the first instruction step. The route is geometrically the same as J38's, so the first step should probably read "Siga na direção sul 612 m (7 minutos)" as it does there. Before comparing, I collapse runs of line breaks in the same way. I do not assert the last step's "até …" wording. The destination there is the phone's position rather than a picked suggestion, so its name is not something the tests already fix.

As an example: the phone is at RODOVIARIA (-22.4270, -46.9598), field 0 holds "Hospital Municipal, Vila Serena, Brasil" and field 1 holds "". The search should draw two polylines. The first point of the first is within 1e-5 of (-22.4215, -46.9529), and the last point of the second is within 1e-5 of (-22.4270, -46.9598). Today that case runs nowhere. If a regression treated the empty destination as missing instead of as the phone, the new test would get zero polylines where it expects two, and it would fail.

No existing check is loosened, and nothing the other tests rely on changes. The comment on the field helper says J38 shows field 0 is the origin. The new test shows the same thing from the other side, so I extend that comment to cite both tests.

@@ -89,7 +89,8 @@
 
 	private static CleareableAutoCompleteTextView field(DirectionsTabActivity p_directions, int p_index) {
 		// Field 0 is the origin and field 1 the destination, as J38's route from the first typed
-		// place to the second shows.
+		// place to the second shows, and as a typed origin whose route ends at the phone when field 1
+		// is empty shows too.
 		return AppHost.views(p_directions.getWindow().getDecorView(), CleareableAutoCompleteTextView.class).get(p_index);
 	}
 
@@ -214,6 +215,25 @@
 		assertEquals(v_directions.getString(R.string.from_to_are_equals_message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** An empty destination is where the phone is: the route runs from the typed origin to the fix. */
+	@Test
+	public void anEmptyDestinationIsWhereThePhoneIs() throws Exception {
+		phoneAt(RODOVIARIA);
+		DirectionsTabActivity v_directions = directions();
+		// Only the origin is filled, so the destination is the phone's fix and the route must end at
+		// RODOVIARIA.
+		assertEquals("[Hospital Municipal, Vila Serena, Brasil]", typeAndPick(field(v_directions, 0), "hosp").toString());
+		assertEquals("", field(v_directions, 1).getText().toString());
+		search(v_directions);
+
+		// A route ending at the phone is shown like any other found route.
+		assertEquals(1, v_directions.getSupportActionBar().getSelectedNavigationIndex());
+		assertRoute(v_directions, HOSPITAL, RODOVIARIA);
+		String v_instructions = instructions(v_directions).replaceAll("\n+", "\n");
+		assertTrue(v_instructions, v_instructions.contains("\n1\nSiga na direção sul 612 m (7 minutos)\n"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** J39: from the phone's position to the stop selected on the map, searched at once. */
 	@Test
 	public void J39_directionsToTheSelectedStop() throws Exception {
